The circular progress ring animates from empty to a full circle over a given duration, but the code using it has no way to learn when the circle is complete. A countdown screen that must move on, re-enable a button, or start the next round has to run its own timer alongside the view and hope the two stay in step, which breaks as soon as the ring is paused and resumed. The view should let a caller register to be told once the arc has reached the full circle. Stopping the ring early through its cancel method must not count as completion.

The view's animation is built in startProgress: a ValueAnimator runs linearly from 0 to 360, each frame stores the value in currentValue and calls invalidate, and onDraw sweeps the arc by that many degrees from the top. The only reaction to the animator finishing is in onAnimationEnd, which clears isStart so that a later startProgress call is no longer ignored. Nothing outside the class hears about it. A caller that wants to act when the ring closes has to guess the moment by posting its own delayed task with the same duration.

That guess goes wrong as soon as pause and resume are used. Pausing holds the animator where it is, so the real end moves later by however long the ring stayed paused. An outside timer would then fire while the arc is still short of the top. The view already knows exactly when the animator ends, so it should be the one to announce it.

I am adding a small listener interface with one method, onProgressFinish, a field to hold the registered listener, and a setter. When no listener is set the view behaves exactly as it does now. The setter accepts null so a screen can detach itself. A listener that also reported every angle would be possible, but nobody needs it yet, and completion is the gap that callers cannot fill themselves.

The subtle part is cancellation. The existing comment in onAnimationEnd already says it: the end callback also fires after a cancel. So firing the new callback straight from onAnimationEnd would report a cancelled ring as finished. The platform calls onAnimationCancel before onAnimationEnd when an animator is cancelled, and that method is empty today. I give the anonymous AnimatorListener its own cancelled field, set it in onAnimationCancel, and notify in onAnimationEnd only when it is still false. The field lives on the listener instance. Every startProgress call that gets past the isStart check builds a new animator with a new listener, so a cancelled run cannot leave a stale flag that suppresses the next run's notification. A field on the view would have needed explicit resetting at each start.

Ordering inside onAnimationEnd matters too. isStart is cleared first and the listener is called after that. A caller can then call startProgress from inside onProgressFinish to loop the ring, and the early return will not swallow the call. The restart replaces the animator field with a fresh one. The old listener's cancelled flag is irrelevant by then.

Here is how two calls play out. With startProgress(3000) left alone, currentValue climbs to 360 over three seconds and onAnimationEnd runs. Today that only sets isStart to false. With the change it also calls onProgressFinish once. With startProgress(3000) and cancel() after about 1500 ms, currentValue sits near 180, and cancel() calls animator.cancel(). onAnimationCancel and then onAnimationEnd run, and isStart ends up false as before. With the change cancelled is true by the time onAnimationEnd checks it, so no notification goes out, and the half-drawn arc stays on screen as it does today. A pause partway through delays the notification until the animator actually completes after resume, which is the point of having the view report it.

Callbacks run on the thread that drives the animator, which for a view is the main thread. That makes it safe for the listener to touch other views. The class comment already describes the start, pause and resume behaviour, and none of it changes. The new field's comment states the cancel rule so the onAnimationEnd branch does not look like an oversight.

A test, probably Robolectric with the main looper advanced manually, should check four things. A listener set before startProgress fires exactly once after the duration elapses. It does not fire when cancel() is called midway. It does not fire while the animator is paused, and it does fire after resume once the remaining time passes. Calling startProgress again from inside onProgressFinish starts a new run instead of being ignored.

@@ -39,6 +39,10 @@
     private RectF oval;
     private float alphaAngle;
     private ValueAnimator animator;
+    /**
+     * Notified once the arc reaches the full circle; a run stopped by cancel is not reported.
+     */
+    private OnProgressFinishListener onProgressFinishListener;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -98,6 +102,15 @@
     }
 
     /**
+     * 设置动画完成监听
+     *
+     * @param listener 监听, null 表示移除
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        onProgressFinishListener = listener;
+    }
+
+    /**
      * 开启动画
      *
      * @param time 时间
@@ -118,6 +131,11 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by onAnimationCancel, which runs before onAnimationEnd when the animator is cancelled.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -127,10 +145,16 @@
             public void onAnimationEnd(Animator animation) {
                 // End also fires after a cancel, so isStart is cleared in both cases.
                 isStart = false;
+                // Only a run that reached 360 degrees counts as finished. isStart is already
+                // cleared, so the listener may call startProgress again.
+                if (!cancelled && onProgressFinishListener != null) {
+                    onProgressFinishListener.onProgressFinish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -174,4 +198,14 @@
             animator.resume();
         }
     }
+
+    /**
+     * 动画完成监听
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called when the arc has grown to the full circle.
+         */
+        void onProgressFinish();
+    }
 }
